When a player picks a bloodline for Sorcerer Dedication, the prompt says the choice sets their spell tradition, but no text says which tradition any bloodline gives. Each option only names its two skills. Each option should state its tradition as well, and the prompt should show which bloodlines belong to which tradition, so players can choose without looking the rules up elsewhere. What a bloodline grants must stay the same.

The special built for the dedication carries the text "Choose a bloodline; it sets your spell tradition and two trained skills." Each option's `textDescription` is then put together from the `second` and `third` members of its `BLOODLINES` entry, which are the two skills. The `first` member, the spell list index, never reaches either text. The prompt therefore announces a consequence that the player cannot see, although the table already holds the answer.

Two rows show the gap. "Fey" is `Triple(3, "Deception", "Nature")` and currently reads "Bloodline skills: Deception and Nature." "Hag" is `Triple(2, "Deception", "Occultism")` and reads "Bloodline skills: Deception and Occultism." Nothing there says that one is primal and the other occult. With the tradition in front, they become "Spell tradition: Primal. Bloodline skills: Deception and Nature." and "Spell tradition: Occult. Bloodline skills: Deception and Occultism." The skill sentence keeps its wording, so the option text only gains a sentence at the start.

The prompt needs its own overview, because a player often starts from the tradition and would otherwise have to read every option to find the matching ones. I derive that overview from `BLOODLINES` instead of typing it into the string, so a row added later shows up under its tradition without a second place to maintain. "Imperial", with index 0, lands under Arcane, and "Undead", with index 1, lands under Divine. As "Undead" is the last row and the table keeps declaration order, it also comes last in its group. The rows for "Fey", "Hag", "Imperial" and "Undead" already cover all four indices, so no group is empty.

The names go into a small list indexed by the same number the table stores. I could replace the `Int` in each `Triple` with a tradition name, but `BLOODLINES` is public and its `first` value is a spell list index, so changing its type would reach further than a text change should. The cost of a parallel list is that its order has to follow the table's numbering, which I state in its comment. A row with an index such as 4 would now throw while the dedication is being activated. I prefer that to showing a wrong or blank tradition, since such a row would be a mistake in the table.

Because a new special is built on each activation, the new texts appear whenever the dedication is activated. A character that already holds the special probably keeps its old text until then, which is harmless. I still have to check that nothing compares `textDescription` with a fixed string. A test should activate the dedication, pin the full option texts for "Fey" and "Hag", and check that every key of `BLOODLINES` occurs exactly once in the prompt's overview, under the tradition its index stands for. That last check also catches an index outside the four names.

@@ -47,6 +47,30 @@
     )
 
     /**
+     * Tradition names as shown to the player. The position of each name is the spell list index
+     * used in BLOODLINES, so the order must follow that numbering.
+     */
+    private val TRADITION_NAMES = listOf("Arcane", "Divine", "Occult", "Primal")
+
+    /**
+     * Builds the text of one bloodline option: the spell tradition it sets, then its two skills.
+     */
+    private fun describeBloodline(bloodline: Triple<Int, String, String>): String {
+        val (spellList, firstSkill, secondSkill) = bloodline
+        return "Spell tradition: ${TRADITION_NAMES[spellList]}. Bloodline skills: $firstSkill and $secondSkill."
+    }
+
+    /**
+     * Lists the bloodlines of each tradition, one sentence per tradition, in the order of
+     * TRADITION_NAMES. Within a tradition the bloodlines keep their order in BLOODLINES.
+     */
+    private fun describeTraditions(): String =
+        TRADITION_NAMES.withIndex().joinToString(" ") { (spellList, tradition) ->
+            val names = BLOODLINES.filterValues { it.first == spellList }.keys.joinToString(", ")
+            "$tradition: $names."
+        }
+
+    /**
      * Assigning into the HashMap overwrites any entries already stored under these keys.
      */
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -71,13 +95,16 @@
                 if (activate) {
                     // A new special is built on each activation at the feat's level.
                     val specialInfo = SpecialInformation("Sorcerer Bloodline", level)
-                    specialInfo.textDescription = "Choose a bloodline; it sets your spell tradition and two trained skills."
+                    // The overview lets the player start from a tradition instead of reading every
+                    // option.
+                    specialInfo.textDescription =
+                        "Choose a bloodline; it sets your spell tradition and two trained skills. " + describeTraditions()
                     val options = HashMap<String, SpecialInformation>()
                     // Iterating BLOODLINES.keys yields ten options. mapOf keeps declaration order,
                     // but options is a HashMap and keeps none.
                     for (option in BLOODLINES.keys) {
                         val optionInfo = SpecialInformation(option, level)
-                        optionInfo.textDescription = "Bloodline skills: ${BLOODLINES[option]!!.second} and ${BLOODLINES[option]!!.third}."
+                        optionInfo.textDescription = describeBloodline(BLOODLINES[option]!!)
                         optionInfo.specialEffect = object : SpecialEffect {
                             // This function's parameters shadow the feat's dataControl,
                             // characterBuild and level, so proficiency and skill choices use the
